The UNINITIALIZED and RESTRICTED states of the list state view always show the same built-in title and message and never offer a reload button. A screen that could explain the situation better, or give the user something to tap, has no way to do so. Let callers supply a title, message, reload text and reload listener separately for each of these two states, and keep today's output for anything left out. Switching to ERROR afterwards must always bring back the error content, even if it was only set through error(), so that no foreign text or button stays behind.

The functions uninitialized() and restricted() write directly into viewError. Each takes its title and message from string resources and calls initReloadButton with a null text and a null listener. Neither reads anything a caller could have set, so a screen cannot influence what these two states display. The class header says the same: fixed string resources and no reload button.

That is a real gap, because the other panels take their content from the caller. In these two states a user reads a general sentence and has nothing to tap, even on a screen that knows how to retry the initialization or where to send the user next. The screen could only work around this by using ERROR for something that is not an error, which would blur the meaning of ListLoadState.

The pattern to follow is already in the class. Content is kept in fields, an init call stores it, and the matching state() call applies it. I add one set of four fields for UNINITIALIZED and another for RESTRICTED, filled by initUninitialized and initRestricted. Their parameters are the same four that the error panel uses: title, message, reload text and reload listener.

I deliberately leave out variants that apply at once, although loading, empty and error have them. Both states borrow viewError, so an immediate write could replace real error content while ERROR is on screen. Storing the values and waiting for the state is the only safe order here. It also means that calling initRestricted while RESTRICTED is already displayed changes nothing until the next state(RESTRICTED), which is the usual contract of the init calls.

The defaults have to stay exactly as they are. A title or message that is null falls back to the same string resource as today, through the elvis operator at the point of use. The reload text and listener are null until somebody sets them, so initReloadButton receives the same two nulls as now. For that reason I need no extra flags like errorViewInitialized for these states: an untouched set of fields already produces the present result.

The fallback works per value and not for the whole set. With initRestricted(title = "Not in your region") followed by state(RESTRICTED), the present class offers no such call and can only show ma_feature_unavailable_error_title. With the new code the title is "Not in your region", the message still comes from ma_feature_unavailable_error_message, and there is no button. An empty string is not null, so it is passed on as given, which lets a caller blank the message on purpose.

The shared panel needs more care. The ERROR branch of state() calls errorInner() only if errorViewInitialized is true. A caller who used only error(), which applies its content at once, does not get it reapplied. After UNINITIALIZED or RESTRICTED has written over viewError, a following ERROR then makes the panel visible with whatever those states left in it.

Take error("No connection", "Check the network", "Retry", listener), then state(UNINITIALIZED), then state(ERROR), with no initError call. Under the present lines the final panel still carries the uninitialized title and message and no button, because errorInner() is skipped. Under the new lines it shows "No connection", "Check the network" and the "Retry" text with its listener again.

This weakness exists today, but custom buttons would make it worse. A reload listener meant for RESTRICTED could stay active beneath an ERROR panel and run the wrong action. So I treat restoring the error content as part of this feature and not as a separate cleanup.

To do that, I record that the panel has been borrowed. Both uninitialized() and restricted() set errorViewReplaced to true, and the ERROR branch calls errorInner() if either errorViewInitialized or errorViewReplaced is true. errorInner() itself sets the flag back to false, because after it runs the panel holds the stored error content again. Resetting it there covers the at-once route as well as the ERROR branch.

The simpler alternative is to call errorInner() on every ERROR. I decide against it because a caller who never sets any error content would then have nulls written into the panel even on a plain ERROR. A fragment holding this view as stateView drives it with LOADING, EMPTY, LOADED and ERROR. Whether it also calls initError still has to be checked, but with the narrower condition those four states alone never set errorViewReplaced, so it gets the same result either way.

One existing sequence does change, and the task asks for it. If nothing was ever stored for the error panel, state(RESTRICTED) followed by state(ERROR) leaves the unavailable text in place today. With the new code the stored nulls are applied, so the panel probably ends up without text. That is more honest than telling the user a feature is unavailable when loading has failed, and a caller fixes it by supplying error content.

Some comments become false and have to move with the code. The class header, the comment above uninitialized(), the remark that the button is always hidden for the restricted message, and the note about fixed texts in the UNINITIALIZED branch all describe the old behaviour. Each should now mention the caller's content and the fallback.

A test should first pin the defaults: with no init call, both states show their resource strings and pass a null text and listener. It should then check that each value set for one state appears there, that a missing message falls back alone, and that the UNINITIALIZED values never show up under RESTRICTED or the reverse. Finally it should go from each of the two states to ERROR, once after error() and once after initError, and expect the error title, message and listener both times.

@@ -2,8 +2,9 @@
  * Stacks a loading, an empty and an error panel in one frame and, through state(), shows one of
  * them or none for each ListLoadState. The content for each panel is kept in fields and pushed to
  * the child view either at once (loading, empty, error) or on the next state() call for that panel
- * after the matching init call. UNINITIALIZED and RESTRICTED reuse the error panel with fixed
- * string resources and no reload button, without touching the stored error fields.
+ * after the matching init call. UNINITIALIZED and RESTRICTED reuse the error panel, each with its
+ * own stored content; whatever the caller leaves out falls back to fixed string resources and no
+ * reload button. Neither of them touches the stored error fields.
  */
 package com.seldedex.ma2.view
 
@@ -50,6 +51,30 @@
     private var reloadButtonListenerError: OnClickListener? = null
 
     /**
+     * Content for UNINITIALIZED, written only by initUninitialized() and read by uninitialized().
+     * A null title or message stands for the fixed string resource.
+     */
+    private var titleUninitialized: String? = null
+
+    private var messageUninitialized: String? = null
+
+    private var reloadButtonTextUninitialized: String? = null
+
+    private var reloadButtonListenerUninitialized: OnClickListener? = null
+
+    /**
+     * Content for RESTRICTED, written only by initRestricted() and read by restricted(), with the
+     * same meaning of null.
+     */
+    private var titleRestricted: String? = null
+
+    private var messageRestricted: String? = null
+
+    private var reloadButtonTextRestricted: String? = null
+
+    private var reloadButtonListenerRestricted: OnClickListener? = null
+
+    /**
      * Written by loading() and initLoading(), read by loadingInner.
      */
     private var loadingText: String? = null
@@ -63,6 +88,12 @@
     private var errorViewInitialized = false
 
     private var loadingViewInitialized = false
+
+    /**
+     * True while the error panel holds UNINITIALIZED or RESTRICTED content instead of the stored
+     * error fields; errorInner clears it.
+     */
+    private var errorViewReplaced = false
 
     init {
         binding = ViewListLoadStateBinding.inflate(LayoutInflater.from(context), this)
@@ -134,6 +165,7 @@
     }
 
     private fun errorInner() {
+        errorViewReplaced = false
         binding.apply {
             viewError.also {
                 it.setTitle(titleError)
@@ -147,32 +179,50 @@
     }
 
     /**
-     * Writes fixed texts straight into the error panel; because titleError and the other error
-     * fields stay as they were, a state(ERROR) that reapplies them puts the caller's error content
-     * back.
+     * Writes the UNINITIALIZED content straight into the error panel, with the fixed text for a
+     * title or message that was not given. titleError and the other error fields stay as they
+     * were, and errorViewReplaced makes the next state(ERROR) put them back.
      */
     private fun uninitialized() {
+        errorViewReplaced = true
         binding.apply {
             viewError.also {
-                it.setTitle(value = it.context.getString(R.string.ma_feature_uninitialized_error_title))
-                it.setMessage(value = it.context.getString(R.string.ma_feature_uninitialized_error_message))
+                it.setTitle(
+                    value = titleUninitialized
+                        ?: it.context.getString(R.string.ma_feature_uninitialized_error_title),
+                )
+                it.setMessage(
+                    value = messageUninitialized
+                        ?: it.context.getString(R.string.ma_feature_uninitialized_error_message),
+                )
                 it.initReloadButton(
-                    text = null,
-                    listener = null,
-                )
-            }
-        }
-    }
-
+                    text = reloadButtonTextUninitialized,
+                    listener = reloadButtonListenerUninitialized,
+                )
+            }
+        }
+    }
+
+    /**
+     * Works like uninitialized(), with the RESTRICTED content and its own fixed texts.
+     */
     private fun restricted() {
+        errorViewReplaced = true
         binding.apply {
             viewError.also {
-                it.setTitle(value = it.context.getString(R.string.ma_feature_unavailable_error_title))
-                it.setMessage(value = it.context.getString(R.string.ma_feature_unavailable_error_message))
-                // Null text and listener always hide the reload button for this message.
+                it.setTitle(
+                    value = titleRestricted
+                        ?: it.context.getString(R.string.ma_feature_unavailable_error_title),
+                )
+                it.setMessage(
+                    value = messageRestricted
+                        ?: it.context.getString(R.string.ma_feature_unavailable_error_message),
+                )
+                // Text and listener are null unless initRestricted set them, which hides the
+                // reload button.
                 it.initReloadButton(
-                    text = null,
-                    listener = null,
+                    text = reloadButtonTextRestricted,
+                    listener = reloadButtonListenerRestricted,
                 )
             }
         }
@@ -219,7 +269,9 @@
                     viewLoading.isVisible = false
                     viewEmpty.isVisible = false
                     viewError.isVisible = true
-                    if (errorViewInitialized) {
+                    // UNINITIALIZED and RESTRICTED write into the same panel, so the error content
+                    // has to be put back after them even without an earlier initError.
+                    if (errorViewInitialized || errorViewReplaced) {
                         errorInner()
                     }
                 }
@@ -228,8 +280,8 @@
                     viewLoading.isVisible = false
                     viewEmpty.isVisible = false
                     viewError.isVisible = true
-                    // The fixed texts are written again on every call, replacing any error content
-                    // shown before.
+                    // The caller's content or the fixed texts are written again on every call,
+                    // replacing any error content shown before.
                     uninitialized()
                 }
                 ListLoadState.RESTRICTED -> {
@@ -273,6 +325,34 @@
         this.errorViewInitialized = true
     }
 
+    // Stores the values only; they are applied when state(UNINITIALIZED) is set. A null title or
+    // message keeps the fixed text
+    fun initUninitialized(
+        title: String? = null,
+        message: String? = null,
+        reloadButtonText: String? = null,
+        reloadButtonListener: OnClickListener? = null,
+    ) {
+        this.titleUninitialized = title
+        this.messageUninitialized = message
+        this.reloadButtonTextUninitialized = reloadButtonText
+        this.reloadButtonListenerUninitialized = reloadButtonListener
+    }
+
+    // Stores the values only; they are applied when state(RESTRICTED) is set. A null title or
+    // message keeps the fixed text
+    fun initRestricted(
+        title: String? = null,
+        message: String? = null,
+        reloadButtonText: String? = null,
+        reloadButtonListener: OnClickListener? = null,
+    ) {
+        this.titleRestricted = title
+        this.messageRestricted = message
+        this.reloadButtonTextRestricted = reloadButtonText
+        this.reloadButtonListenerRestricted = reloadButtonListener
+    }
+
     // Stores the text only; it is applied when state(LOADING) is set
     fun initLoading(loadingText: String? = null) {
         this.loadingText = loadingText
